Whether an asset is settled lives in an int flag, isSettle, on the asset status bean. Nothing in the bean says which numbers mean what. Code that wants to know whether an asset is settled has to compare getIsSettle against a bare 1, and code that wants to set the state has to know which int to store. I'd like the bean itself to name its settled and unsettled values and offer a plain true/false way to read and set the state. The existing int getter and setter must keep working exactly as they do now.

Today isSettle is a bare int with a plain getter and setter. The field comment only says it is an int flag rather than a boolean, read through getIsSettle. The bean states no meaning for any value. The asset detail adapter decides whether to treat an asset as settled with getIsSettle() == 1. So the meaning of 1 lives in a caller, and every new caller has to repeat it. That is the gap: the bean carries the flag but not its vocabulary.

I want two things inside the bean. The first is a pair of named values, SETTLE_STATE_SETTLED = 1 and SETTLE_STATE_UNSETTLED = 0. The second is a boolean view over the same field: hasSettled() reads it and markSettled(boolean) writes it. The int field, getIsSettle and setIsSettle stay exactly as they are, so anything that reads or fills the raw number keeps getting the same value. The new methods only interpret or store that same int.

The obvious JavaBean shape would be isSettled() and setSettled(boolean). I am avoiding it on purpose. Payloads for this bean are probably mapped by a getter- or setter-driven JSON library. An is/get accessor would add a "settled" property to anything serialized that way, and that changes an output format for no gain. The names hasSettled and markSettled fall outside the accessor naming rules, so property discovery ignores them. I will state this in the javadoc so nobody "tidies" them into isSettled later.

I also considered turning the field into a boolean or an enum. That would break setIsSettle(int) and getIsSettle() for existing callers and change the serialized field type. Both are off the table. Keeping the int and layering meaning on top is the only way to stay compatible.

Edge cases come down to values other than 0 and 1. A server may send something else, such as 2. setIsSettle stores it unchanged and getIsSettle still returns 2. hasSettled returns true only when the field equals SETTLE_STATE_SETTLED, so 2 reads as not settled. That matches what the getIsSettle() == 1 comparison already does, so switching a caller to hasSettled gives the same answer. markSettled only ever writes 1 or 0, so it cannot produce an unknown value. A freshly constructed bean holds 0, which is SETTLE_STATE_UNSETTLED, and hasSettled gives false.

Two examples. With the present code, a bean filled with isSettle = 1 returns 1 from getIsSettle, and the caller's == 1 check is true. Under the new code getIsSettle still returns 1 and hasSettled returns true. A bean on which markSettled(false) is called reads back 0 from getIsSettle, and markSettled(true) reads back 1. With isSettle = 2, getIsSettle returns 2 both before and after, and hasSettled is false.

Two comments need work alongside the code. The class header says every field is reached through a plain getter and setter with no derived values. That stays true of the fields, but it no longer tells the whole story for the settle flag, so I will add a sentence about the named values and the boolean view. The isSettle field comment will name both constants and say that unknown values are kept as received and count as not settled. The constants are static, so they add nothing to the serialized instance fields. The class probably relies on the computed default serialVersionUID, though, and that value shifts whenever public members are added. If these beans are ever written to storage and read back by another build, that has to be checked. For in-process Intent extras it makes no difference.

A test should pin down the following. hasSettled is false on a new bean, true after setIsSettle(1), and false after setIsSettle(0) and setIsSettle(2). markSettled(true) and markSettled(false) make getIsSettle return 1 and 0. The constants keep the values 1 and 0. Equality and hash code are untouched, since they read only id and this change does not involve them.

@@ -1,9 +1,11 @@
 /*
  * Holds one asset's status as a serializable value object. It carries amounts, rates, term and
  * timing fields, block-day counts, settlement flags and a nested MPDelayBlockBean, each reached
- * through a plain getter and setter with no checks or derived values. Identity is the id string
- * alone: equals and hashCode both read only that field. Two beans with the same id but different
- * principal or interest therefore count as one entry in a set or map key. The nested delay bean is
+ * through a plain getter and setter with no checks or derived values. The settle flag also has
+ * named values and a boolean view, hasSettled and markSettled, over the same int field. Identity
+ * is the id string alone: equals and hashCode both read only that field. Two beans with the same
+ * id but different principal or interest therefore count as one entry in a set or map key. The
+ * nested delay bean is
  * stored by reference, so changes made through the object returned by getDelayBlockDay show in
  * this bean too.
  */
@@ -12,6 +14,15 @@
 import java.io.Serializable;
 
 public class MPAssetStatusBean implements Serializable {
+    /**
+     * Value of isSettle once the asset has been settled.
+     */
+    public static final int        SETTLE_STATE_SETTLED   = 1;
+    /**
+     * Value of isSettle while the asset is not settled; it is also the value of a new bean.
+     */
+    public static final int        SETTLE_STATE_UNSETTLED = 0;
+
     /**
      * The only field that equals and hashCode read; changing it after the bean is put in a HashSet
      * or used as a HashMap key leaves the entry under the wrong hash.
@@ -49,7 +60,9 @@
     private double                 loseEarning;
     private int                    settleDay;
     /**
-     * An int flag rather than a boolean, read through getIsSettle.
+     * An int flag rather than a boolean, read through getIsSettle. SETTLE_STATE_SETTLED and
+     * SETTLE_STATE_UNSETTLED name the two values this class knows; any other value is kept as
+     * received and counts as not settled in hasSettled.
      */
     private int                    isSettle;
     /**
@@ -89,6 +102,22 @@
 
     public void setIsSettle(int isSettle) {
         this.isSettle = isSettle;
+    }
+
+    /**
+     * Boolean view of isSettle: true only when it equals SETTLE_STATE_SETTLED. The name avoids
+     * the get/is prefix so that bean-property serializers do not pick up a new property.
+     */
+    public boolean hasSettled() {
+        return isSettle == SETTLE_STATE_SETTLED;
+    }
+
+    /**
+     * Stores SETTLE_STATE_SETTLED for true and SETTLE_STATE_UNSETTLED for false in isSettle, the
+     * same field that getIsSettle and setIsSettle use.
+     */
+    public void markSettled(boolean settled) {
+        this.isSettle = settled ? SETTLE_STATE_SETTLED : SETTLE_STATE_UNSETTLED;
     }
 
     public int getType() {
